The widget test only follows a collection that already holds movies, so nothing checks what the widget's list shows when the chosen collection has nothing stored while another collection does. An empty list is the first thing a user sees after adding the widget before any sync. A factory that fell back to every stored movie, or failed on an empty cursor, would slip through. Please add a case for a widget set to an empty collection, where the first movie stored later appears on refresh. Share the configuration and factory setup rather than copying it.

Today the single test method does everything inline. It stores three movies as bolly and one as upcoming, creates a widget on the shadow AppWidgetManager, and opens WidgetConfigurationActivity with that id. It selects position 4 on recipes_spiner and clicks add_button. Then it reads the private mRemoteAdapter of widget_list to get the service intent, checks that it names ListViewWidgetService, builds the service and drives the factory through onCreate and onDataSetChanged. Every assertion about rows assumes the collection has at least one movie.

What is missing is the empty case. A row factory usually sits on a cursor that is queried in onDataSetChanged. Two faults would pass the current test: an empty result treated as "no filter", which would show every stored movie, and an exception on an empty cursor. The existing test cannot catch either, because bolly always holds three or four movies when it is read. The upcoming movie is useful here as well. With upcoming holding a movie and bolly holding none, a count of 0 shows the factory filters by collection and is not just reading an empty table.

Writing a second method by copying the configuration and factory code would duplicate about twenty lines. That includes the reflection on mRemoteAdapter and getRemoteViewsServiceIntent, which is the most fragile part of the test. So I move it into two private helpers. The first opens the configuration for an id, selects a spinner position, clicks add and returns the activity, so each test can still assert on its result. The second reads the list's remote adapter intent, asserts it names ListViewWidgetService, builds the factory and runs onCreate and onDataSetChanged before returning it, as the host would. The class-name assertion stays inside the helper, so both tests still check that the provider names the right service.

I considered a helper that also creates the widget with setAlwaysRecreateViewsDuringUpdate. That would move the comment explaining why views are recreated away from where the manager is set up. The new test repeats those two lines instead, so the explanation stays next to the setting in the first test and the new test reads the same way.

The comments must stay true after the move. The note that position 4 has to be bolly goes next to the configure(id, 4) call in the existing test. The mRemoteAdapter comment moves into the factory helper with the code it describes. The line about the host calling onCreate and then onDataSetChanged also goes into that helper, shortened, since the test no longer makes those calls itself. The existing test keeps every assertion: RESULT_OK, the returned id, isFinishing, the three rows by popularity, the refresh to four rows, and the cancel without an id.

Take the new case. Only upcoming holds a movie, id 4 "Other". The widget is set to position 4, which is bolly. After configuration RESULT_OK is asserted, and the factory should give getCount() 0. The test then stores movie 5 "Top" under bolly and calls onDataSetChanged. The expected count is 1, and the row at position 0 should have title "Top". Under the current code no line reaches this situation at all. With the new method, a factory that ignored the collection would report 1 at the first read, and a factory that never re-queried would stay at 0 after the insert.

The new method relies on Robolectric giving each test a fresh application and database, so the first test's bolly movies do not leak into the second. That is the usual behaviour of the runner, but a count of 0 only proves something if the store starts empty. Storing the upcoming movie first makes sure the table itself is not empty.

No imports change. Spinner, ListView, ReflectionHelpers, RemoteViewsService and ShadowAppWidgetManager are already imported, and the helpers call only what the test already calls in the same way. Both helpers are static like movies and text, because they need nothing from the test instance.

@@ -66,6 +66,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the configuration for widget id, as the launcher does for a new widget, picks the
+     * collection at position in the spinner and presses add; the activity is returned for checks.
+     */
+    private static WidgetConfigurationActivity configure(int id, int position) {
+        WidgetConfigurationActivity config = Robolectric.buildActivity(WidgetConfigurationActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ((Spinner) config.findViewById(R.id.recipes_spiner)).setSelection(position);
+        config.findViewById(R.id.add_button).performClick();
+        return config;
+    }
+
+    /**
+     * Checks that the widget's list names ListViewWidgetService and returns that service's factory
+     * for the list's intent, already driven through onCreate and onDataSetChanged.
+     */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(ShadowAppWidgetManager widgets, int id) {
+        ListView list = (ListView) widgets.getViewFor(id).findViewById(R.id.widget_list);
+        // The ListView keeps the intent handed to setRemoteAdapter in its private mRemoteAdapter.
+        // Reading it back tells which RemoteViewsService the provider named, and the same intent
+        // is then passed to onGetViewFactory, as the widget host would pass it.
+        Intent service = ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.getField(list, "mRemoteAdapter"), "getRemoteViewsServiceIntent");
+        assertEquals(ListViewWidgetService.class.getName(), service.getComponent().getClassName());
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.buildService(ListViewWidgetService.class).create().get().onGetViewFactory(service);
+        // The host calls onCreate and then onDataSetChanged before asking for a count or views.
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
     @Test
     public void configuredWidgetListsItsCollectionThroughTheServiceItsProviderHandsOn() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -80,30 +112,15 @@
         // remote adapter included.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int id = widgets.createWidget(CollectionWidgetProvider.class, R.layout.widget_collection);
-        // the launcher opens the configuration for the new widget; the user picks a collection
-        WidgetConfigurationActivity config = Robolectric.buildActivity(WidgetConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        ((Spinner) config.findViewById(R.id.recipes_spiner)).setSelection(4);
+        // the launcher opens the configuration for the new widget; the user picks a collection.
         // Position 4 has to be the collection stored as bolly: the list below expects exactly its
         // three movies and not the upcoming one.
-        config.findViewById(R.id.add_button).performClick();
+        WidgetConfigurationActivity config = configure(id, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(config.isFinishing());
 
-        ListView list = (ListView) widgets.getViewFor(id).findViewById(R.id.widget_list);
-        // The ListView keeps the intent handed to setRemoteAdapter in its private mRemoteAdapter.
-        // Reading it back tells which RemoteViewsService the provider named, and the same intent
-        // is then passed to onGetViewFactory, as the widget host would pass it.
-        Intent service = ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(list, "mRemoteAdapter"), "getRemoteViewsServiceIntent");
-        assertEquals(ListViewWidgetService.class.getName(), service.getComponent().getClassName());
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.buildService(ListViewWidgetService.class).create().get().onGetViewFactory(service);
-        // The host calls onCreate and then onDataSetChanged before asking for a count or views,
-        // and the factory is driven in that order here.
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgets, id);
         assertEquals(3, factory.getCount());
         // Rows come by popularity, highest first (80.25, 40.0, 10.5), not by rating: Low rates 9.0
         // yet comes last. Other, at 99.0, is absent because it belongs to upcoming.
@@ -129,4 +146,27 @@
         assertTrue(noId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
     }
+
+    @Test
+    public void widgetOfACollectionWithNothingStoredListsNoRowsUntilOneArrives() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // only upcoming holds a movie; the widget is set to the collection stored as bolly
+        ctx.getContentResolver().bulkInsert(MovieContract.MovieColumns.moviesUri, TmdbJsonParser.movieResultValues(
+                movies("4", "Other", "5.0", "99.0"), "upcoming", "[]"));
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(CollectionWidgetProvider.class, R.layout.widget_collection);
+        WidgetConfigurationActivity config = configure(id, 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgets, id);
+        assertEquals(0, factory.getCount());
+        // the first movie stored for the collection shows up on the next refresh
+        ctx.getContentResolver().bulkInsert(MovieContract.MovieColumns.moviesUri, TmdbJsonParser.movieResultValues(
+                movies("5", "Top", "8.0", "95.0"), "bolly", "[]"));
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Top", text(factory.getViewAt(0).apply(ctx, new FrameLayout(ctx)), R.id.title));
+    }
 }
